Copying a SetUpEmailState through copy$default throws whenever the mask leaves out bit 1, even though the caller has no way to pass a replacement email. A reducer that only wants to change the validation category or the error flag can crash the email setup screen this way. Any mask should give a copy with the email intact, and masks that work today must give the same result.

copy$default takes a state, an emailState, a showError flag and a mask, where a set bit means "keep the value of the given state". For bits 2 and 4 the clear case makes sense, because the matching argument supplies the value. Bit 1 stands for the email, and there is no email argument. With that bit clear the local email is set to null, and the checkNotNullParameter call further down rejects it. The comment there admits this and tells callers to set bit 1, so a trap in the method is handled as a rule for everybody else to remember.

The rule holds so far: EmailStateReducer passes 3 and 5, and both contain bit 1. The next mask could easily miss it. Take a state with email "abc", emailState EMPTY and showEmailError true, and a call with DOES_NOT_EXIST, false and mask 4, which reads naturally as "keep the error flag, replace the category". Today email becomes null and the call throws over the email parameter. With the email always read from the state, the same call returns "abc", DOES_NOT_EXIST and true. Mask 5 on the same input gives exactly that result both before and after.

I considered adding an email parameter so that a clear bit 1 would have something to take. That changes the signature the reducer compiles against, or needs a second overload, and the callers I know of do not replace the email through a copy: EmailValidationReducer already uses the constructor when it has a new one. Rejecting such masks with a clearer exception would only word the trap better. Since the email can come from one place only, reading it from the state unconditionally is the honest meaning of this signature, and bit 1 becomes harmless either way.

Once the email comes straight from the state, the separate null check on it in this method has nothing left to catch, because the constructor makes that same check for every snapshot. I drop it together with the local variable. The check on emailState has to stay, since a null argument with bit 2 clear is still a caller's mistake and should still fail here. Mask 0 with a null emailState therefore keeps throwing, only now over emailState instead of the email. The comments need to follow: the warning about bit 1 becomes false, and the explanation of the mask, including what 3 and 5 mean, fits better in one place above the method.

A test should pin masks 3 and 5 to their present results, then run masks 0, 2, 4 and 6 with a non-null emailState and expect the original email each time, with the other two fields following their bits. Mask 6 is a good one to compare with equals, since it should produce a snapshot equal to its source. One more case should confirm that a null emailState with bit 2 clear still throws.

@@ -28,25 +28,22 @@
         this.showEmailError = showEmailError;
     }
 
-    // Each set bit of mask takes that value from the given state: 1 email, 2 emailState, 4 showEmailError.
+    /**
+     * Copies the given state. A set bit of mask keeps that value of the state, a clear bit takes
+     * it from the matching argument: 2 emailState, 4 showEmailError. There is no argument for the
+     * email, so the copy always keeps it, whether bit 1 is set or not.
+     *
+     * Mask 5 keeps showEmailError and takes emailState from the argument. Mask 3 keeps emailState
+     * and takes showError.
+     */
     public static SetUpEmailState copy$default(SetUpEmailState setUpEmailState, SetUpEmailViewModel$EmailState emailState, boolean showError, int mask) {
-        String email;
-        // If bit 1 is clear, email stays null and the check below throws, so callers must set bit
-        // 1. The masks used in EmailStateReducer are 3 and 5, and both include it.
-        if ((mask & 1) != 0) {
-            email = setUpEmailState.email;
-        } else {
-            email = null;
-        }
         if ((mask & 2) != 0) {
             emailState = setUpEmailState.emailState;
         }
-        // Mask 5 keeps email and showEmailError and takes emailState from the argument. Mask 3
-        // keeps email and emailState and takes showError.
         boolean showEmailError = (mask & 4) != 0 ? setUpEmailState.showEmailError : showError;
-        Intrinsics.checkNotNullParameter(email, "email");
+        // Only emailState can be null here, when bit 2 is clear and the argument is null.
         Intrinsics.checkNotNullParameter(emailState, "emailState");
-        return new SetUpEmailState(email, emailState, showEmailError);
+        return new SetUpEmailState(setUpEmailState.email, emailState, showEmailError);
     }
 
     @Override
